Modpack authors and other mods cannot keep one of this mod's ores out of world generation. Every feature listed in the biome hook list is appended to its matching biomes with no way to opt out. The only choice is to drop the whole mod, even when just one ore, say the marble block, clashes with another mod's stone. I want a supported way to switch biome placement off, and back on, for a single feature by its registry name before a world loads. The feature itself should stay registered. Misspelled names should fail loudly instead of being silently ignored.

Today every static feature field calls register() with a FeatureRegistration. That record is appended to FEATURE_REGISTRATIONS, an ArrayList. On each BiomeLoadingEvent, addFeaturesToBiomes walks that list. It appends the placed feature to the event's generation settings whenever the record's biome set is null or contains event.getName(). Nothing in that path can be influenced from outside. The list is private, the record is private, and the only condition is the biome check. So the moment the mod is loaded, all seven ores are placed wherever their feature classes say.

The gap is real and specific to this class's job. This class is the one place where features get hooked into biomes. The biome sets themselves come from each feature class's GENERATE_BIOMES, which lives elsewhere and may be null, meaning every biome. Changing those sets is not an option for a pack author. The natural lever is therefore here: decide per feature whether its hook runs at all.

The question is how to identify a feature from outside. The records carry a stage, a biome set and a supplier, but no name. The registry name is only passed to REGISTRY.register and then lost. I could add a name component to the record, but that means rewriting all seven constructor calls and repeating each name twice per field. Instead I turn FEATURE_REGISTRATIONS into a LinkedHashMap keyed by the registry name that register() already receives. A LinkedHashMap keeps insertion order, so features are still appended to each biome in field order, exactly as the list did. The seven field initializers do not change at all. The ArrayList and List imports go away with the list, and LinkedHashMap and Map come in.

The disabled state lives in a separate set of names rather than a flag inside the record. Records are immutable, and a switch baked in at class initialization could not be flipped by a caller afterwards. The set is a ConcurrentHashMap.newKeySet(). Callers will most likely flip switches during mod setup, and biome loading probably happens later on the server thread. A concurrent set means I never have to reason about which thread reads it. That needs the java.util.concurrent.ConcurrentHashMap import. I considered a configuration file, but that would introduce a stored format that saved setups come to depend on. A plain static method is the smallest thing that solves the problem. A config layer can be built on top of it later.

The public surface is setGenerationEnabled(String, boolean) plus a read-only isGenerationEnabled(String). The name is the bare registry path, such as "garnet_ore", because that is what register() and the DeferredRegister for the "elevatedores" namespace already use. If the name is not a key of the map, setGenerationEnabled throws an IllegalArgumentException naming the bad value, so a typo like "garnet" does not silently leave the ore generating. isGenerationEnabled answers false for unknown names rather than throwing, because a query should be safe to call. Re-enabling simply removes the name from the set, and disabling twice is harmless.

In the event handler, the loop now iterates the map's entries. It skips an entry whose key is in the disabled set before looking at the biome condition. For enabled entries the body stays the same. The null-or-contains check is untouched, and the placed-feature supplier is still called only for a matching biome. A disabled feature's supplier is never called, so its placed holder is not resolved on that biome load.

Take a concrete case. Suppose a plains biome loads and GarnetOreFeature's biome set either is null or contains minecraft:plains. Under the present lines the garnet placed feature is appended to the UNDERGROUND_ORES step for plains, unconditionally. Under the new lines the result is the same if nobody called the switch. After setGenerationEnabled("garnet_ore", false), the entry is skipped and plains gets the hooks of whichever other features match it, but not garnet's. Calling setGenerationEnabled("garnet", false) throws immediately, because only "garnet_ore" is a key.

Ordering edge cases need care. Because the map is filled by the static field initializers, any call to the new methods first triggers class initialization, so all seven keys exist before the lookup. The map field must still sit above the feature fields, so the comment explaining that is reworded from a null list to a null map. The header comment also describes a shared list walked in order and is updated to a map keyed by registry name that skips disabled names. The register() comment gains a note that records are keyed by name in field order. A switch only affects biomes loaded after it is flipped. The javadoc says so plainly, since there is no way to retract a feature from an already built biome. Duplicate names cannot arise silently, because DeferredRegister rejects a second registration of the same name during class initialization anyway.

Callers elsewhere only use REGISTRY.register(bus), and REGISTRY and the public RegistryObject fields keep their names and types, so nothing outside needs to change. A test should pin down four things. First, with no switches flipped, a matching biome receives all seven features in field order. Second, disabling one name removes exactly that feature and leaves the rest in order. Third, re-enabling restores it. Fourth, an unknown name throws from the setter and reads as false from the getter.

@@ -1,16 +1,18 @@
 /*
  * Registers seven world-generation features in Forge's deferred feature registry and adds their
  * placed forms to biomes as each biome loads. Each static field queues a feature supplier under
- * its registry name and, through register(), records in a shared list the generation step, the
- * allowed biomes and a supplier of the placed feature. When a biome-loading event arrives on the
- * Forge bus, the list is walked in order and each matching placed feature is appended to that
- * biome's step.
+ * its registry name and, through register(), records in a shared map keyed by that name the
+ * generation step, the allowed biomes and a supplier of the placed feature. When a biome-loading
+ * event arrives on the Forge bus, the map is walked in order, names whose generation has been
+ * switched off are skipped, and each other matching placed feature is appended to that biome's
+ * step.
  */
 package net.mcreator.elevatedores.init;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.mcreator.elevatedores.world.features.ores.AngelAuraAmethystOreFeature;
@@ -41,9 +43,15 @@
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "elevatedores");
 	/**
 	 * Must stay above the feature fields: static initializers run in source order, so register()
-	 * would otherwise add to a null list and class initialization would fail.
+	 * would otherwise put into a null map and class initialization would fail.
 	 */
-	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	private static final Map<String, FeatureRegistration> FEATURE_REGISTRATIONS = new LinkedHashMap<>();
+	/**
+	 * Registry names whose placed features are kept out of every biome. Such a feature stays
+	 * registered; only its biome hook is skipped. Written by setGenerationEnabled and read on each
+	 * biome load, which may run on another thread.
+	 */
+	private static final Set<String> DISABLED_GENERATION = ConcurrentHashMap.newKeySet();
 	public static final RegistryObject<Feature<?>> GREEN_AND_GOLD_GRANITE = register("green_and_gold_granite", GreenAndGoldGraniteFeature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, GreenAndGoldGraniteFeature.GENERATE_BIOMES, GreenAndGoldGraniteFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> GOLD_VEIN_MARBLE_BLOCK = register("gold_vein_marble_block", GoldVeinMarbleBlockFeature::feature,
@@ -60,17 +68,20 @@
 			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, MoissaniteOreFeature.GENERATE_BIOMES, MoissaniteOreFeature::placedFeature));
 
 	/**
-	 * Records are kept in field order, so the features are appended to each biome in that same
-	 * order.
+	 * Records are kept in field order, keyed by registry name, so the features are appended to each
+	 * biome in that same order.
 	 */
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
-		FEATURE_REGISTRATIONS.add(featureRegistration);
+		FEATURE_REGISTRATIONS.put(registryname, featureRegistration);
 		return REGISTRY.register(registryname, feature);
 	}
 
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
-		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
+		for (Map.Entry<String, FeatureRegistration> entry : FEATURE_REGISTRATIONS.entrySet()) {
+			if (DISABLED_GENERATION.contains(entry.getKey()))
+				continue;
+			FeatureRegistration registration = entry.getValue();
 			// A null biome set means every biome; otherwise the loading biome's id must be in the
 			// set, so a set holding only minecraft:plains adds the feature for plains but not for
 			// nether_wastes. The placed-feature supplier is called only here, once per matching
@@ -81,6 +92,30 @@
 	}
 
 	/**
+	 * Turns biome placement of one of this mod's features on or off by its registry name, for
+	 * example "garnet_ore". Only biomes that load afterwards are affected, so call this before a
+	 * world is created or loaded, such as during mod setup. The feature stays registered either way.
+	 *
+	 * @throws IllegalArgumentException if no feature of this mod has that registry name
+	 */
+	public static void setGenerationEnabled(String registryname, boolean enabled) {
+		if (!FEATURE_REGISTRATIONS.containsKey(registryname))
+			throw new IllegalArgumentException("Unknown elevatedores feature: " + registryname);
+		if (enabled)
+			DISABLED_GENERATION.remove(registryname);
+		else
+			DISABLED_GENERATION.add(registryname);
+	}
+
+	/**
+	 * Whether the named feature is currently added to matching biomes; false for names this mod
+	 * does not register.
+	 */
+	public static boolean isGenerationEnabled(String registryname) {
+		return FEATURE_REGISTRATIONS.containsKey(registryname) && !DISABLED_GENERATION.contains(registryname);
+	}
+
+	/**
 	 * One biome hook per feature: the generation step, the allowed biome ids (null for all) and a
 	 * deferred lookup of the placed feature.
 	 */
